ExtensionFileFilter can tell a save dialog which files to show, but gives no help with the name the user types. With a filter on "idl", typing "script" leads to a file called "script", which the same filter then hides. Each caller has to work out the missing extension itself.

Please let callers pass the chosen file to completeFile and get back one carrying the filter's default extension, unless the filter already accepts it. The default should be the first extension added, readable with getDefaultExtension and changeable with setDefaultExtension. Existing filters must accept the same files and keep the same descriptions.

The class comment states the whole contract today: the filter lets through files whose extension it knows, always lets directories through, and ignores case. That is enough for an open dialog, where the user picks from what is listed. In a save dialog the user often types a new name, and there the filter only judges the name and offers nothing to repair it.

The gap matters for at least one caller I know of. IdlExportDialog builds a filter with the extension "idl" and the description "IDL Script output", so it is about writing a file. If the user types "script" and the dialog uses that name as it stands, the file on disk is one that the same filter rejects the next time a chooser opens. Whether that dialog already patches the name itself still has to be checked, but the knowledge it would need belongs to the filter.

A caller cannot reliably get that knowledge from the filter when there are several extensions. addExtension puts each one into a Hashtable in lower case, and a Hashtable does not keep insertion order. Given "gif" and then "jpg", the keys say that both are known, but not that "gif" came first. Reading the first key and treating it as the preferred one would therefore give an arbitrary answer.

So I record the default at the moment it is known. In addExtension, if the table is still empty just before the put, the incoming extension becomes defaultExtension, lower-cased like the key. For the array "gif", "jpg" the field ends up as "gif"; for the single "idl" filter it is "idl". An empty array leaves it null, and the first later addition fills it in.

I considered swapping the Hashtable for an ordered map, which would make the first key meaningful. The keys also supply the extension list in the description, though, so the order of that text could change for every filter with more than one extension. The table may also be used from outside by its present type. A separate field gives me the one fact I need and leaves both alone.

I test for an empty table and not for a null default because the two differ once someone calls setDefaultExtension with null. That call means that names should not be completed. If addExtension filled any null default, the next extension added would quietly turn completion back on. With the empty-table test, a filter that already has extensions stays off. Only a filter that is still empty picks up a default from its first extension, and the comment on the setter says so.

completeFile is the part callers use. It first asks accept, so the rule for what counts as a good name stays in one place. "script.idl" comes back as the same object, "SCRIPT.IDL" does too because case is ignored, and a directory is never renamed. A null file also comes straight back, which suits a dialog whose selection is empty, and so does any file when there is no default.

For a rejected file the default goes on the end. With the "idl" filter and the file "script" in a folder "work", the filter today can only answer that the file is not accepted, and the caller is left holding "script". With the new method the caller gets "script.idl" in the same folder. I pass the parent and the name separately to the File constructor, which accepts a null parent, so a bare relative name works as well.

The second case worth settling is "notes.txt" under the same filter. Today it is simply rejected. I return "notes.txt.idl" and do not replace the ending, because the text after the last dot may be a real part of the name, as in "run.2". Replacing it could turn two different names into the same target, which is worse than a long name. A name that ends in a dot, such as "script.", uses that dot as the separator and becomes "script.idl". A file with an empty name is returned untouched, since there is nothing to complete.

setDefaultExtension covers the filter whose first entry is not the one to write. It also adds the extension to the filter, because a default that the filter itself rejects would defeat the purpose. For a known extension the put stores the same key again. For a new one the filter starts accepting it, and the cached description is cleared by addExtension, so the text will include it. That widening is deliberate and is documented on the method.

Nothing happens to callers that do not ask for it. The constructors keep their signatures, the same keys go into the table, and a null extension still fails with a NullPointerException in addExtension, only slightly earlier. IdlExportDialog gets "idl" as its default without any change, but it must call completeFile itself to benefit. Any such caller should complete the name before it checks whether the target exists, or an overwrite warning would look at the wrong file.

A test should pin down the default after construction from "gif", "jpg" and from an empty array followed by an addition, and the lower-casing of "IDL". For completeFile it should cover "script", "script.", "script.idl", "notes.txt", an existing directory, a null file and a file with a parent folder, and check that an accepted file is returned as the same object. For the setter it should check that an unknown extension becomes accepted and appears in the description, and that null keeps completion off after a further addition to a filter that already has extensions.

@@ -11,6 +11,12 @@
  * all files except for those type extensions that it knows about.
  * Directories are always accepted. Case is ignored.
  *
+ * For save dialogs the filter also has a default extension: the first one
+ * added, unless setDefaultExtension names another. completeFile appends it
+ * to a chosen file that the filter would otherwise reject:
+ *
+ *     File target = filter.completeFile(chooser.getSelectedFile());
+ *
  * Example - create a new filter that filters out all files
  * but gif and jpg image files:
  *
@@ -23,6 +29,8 @@
     public String description = null;
     public String fullDescription = null;
     public boolean showExtensionsInDescription = true;
+    // Lower case, without a dot. Null when completeFile has nothing to append.
+    public String defaultExtension = null;
 
     public ExtensionFileFilter() {
         // Starts with no extensions; they can be added later with addExtension.
@@ -45,6 +53,7 @@
 
     /**
      * filters must not be null. A null description makes the description list only the extensions.
+     * The first entry of filters becomes the default extension; an empty array leaves none.
      */
     public ExtensionFileFilter(String[] filters, String description) {
         //
@@ -88,6 +97,11 @@
     public void addExtension(String extension) {
         if (extensions == null) {
             extensions = new Hashtable(5);
+        }
+        // The first extension of an empty filter becomes the default. It is noted here because the
+        // Hashtable does not remember which one came first.
+        if (extensions.isEmpty()) {
+            defaultExtension = extension.toLowerCase();
         }
         // Stored in lower case so that lookups ignore case. Clearing the cached description makes
         // it rebuild with the new extension.
@@ -119,6 +133,31 @@
             } ;
         }
         return null;
+    }
+
+    /**
+     * Returns the file to write for a name chosen in a save dialog. A file that the filter already
+     * accepts, directories included, comes back as it is. Any other file gets the default
+     * extension and stays in the same directory: for a filter on "idl", "script" gives
+     * "script.idl" and "notes.txt" gives "notes.txt.idl".
+     *
+     * A null file gives null. Without a default extension the file comes back unchanged.
+     */
+    public File completeFile(File file) {
+        if (file == null || defaultExtension == null || accept(file)) {
+            return file;
+        }
+        String filename = file.getName();
+        // With an empty name there is nothing to complete.
+        if (filename.length() == 0) {
+            return file;
+        }
+        // A trailing dot, as in "script.", serves as the separator and is not doubled.
+        if (!filename.endsWith(".")) {
+            filename += ".";
+        }
+        // The parent may be null for a bare name; File allows that.
+        return new File(file.getParentFile(), filename + defaultExtension);
     }
 
     private void updateDescription() {
@@ -161,6 +200,29 @@
         return showExtensionsInDescription;
     }
 
+    /*
+     * Accessor. Returns the extension that completeFile appends, or null
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Chooses the extension that completeFile appends. An extension that the filter does not know
+     * yet is added to it as well, so that completed files are accepted.
+     *
+     * Null turns completion off. It stays off when more extensions are added, unless the filter
+     * was still empty.
+     */
+    public void setDefaultExtension(String extension) {
+        if (extension == null) {
+            defaultExtension = null;
+            return;
+        }
+        addExtension(extension);
+        defaultExtension = extension.toLowerCase();
+    }
+
     public void setDescription(String description) {
         this.description = description;
         // Setting a new description clears the cached full text so that it is rebuilt on the next
